In edit mode, the only way to add or remove a menu entry from a category grid is to hit the small add/remove badge in the cell's corner. The rest of the cell, icon and title included, does nothing when tapped, which makes editing fiddly on small screens. I'd like an opt-in way to build the grid so that tapping anywhere on an editable cell in edit mode works exactly like tapping its badge. That includes the full-selection toast. Fixed entries and normal mode must behave as they do today, and existing callers must see no change.

Today `getView` puts a click listener on `holder.deleteIcon` only. That listener is an anonymous `View.OnClickListener` that closes over the bound `entity`. If the entity is not selected, it calls `MenuManageActivity.removePlaceholderFromSelected()` and then checks `MenuManageActivity.isFull()`. When the selection is full it shows the toast "最大可选取数量为3"; otherwise it toggles the entry. A selected entity is toggled straight away. The badge is the only interactive part of an editable cell. The icon, the title and the grey `#E8E8E8` background around them ignore taps. The badge is a small corner image, so it makes a poor touch target, and the most natural gesture in an edit grid (tap the tile) has no effect.

The fix is to let the cell itself run the same logic as the badge. I want this to be opt-in, not a new default. The owning expandable adapter constructs this grid adapter with five arguments, and its grid may rely on its own item-click handling. If the root of a grid cell becomes clickable, the GridView stops receiving item clicks for that cell. Switching that on for every caller would quietly change behaviour I can't fully account for. So I keep the five-argument constructor and have it delegate to a new six-argument one with the option off. A caller that passes `true` gets the whole-cell behaviour. Every existing call compiles as before and gets exactly what it gets now.

Like `editMode`, the option is stored in a field and fixed at construction. The file header already explains that the owner builds a fresh instance whenever the mode changes. A construction-time option fits that pattern better than a setter, which could be flipped on a live adapter without a `notifyDataSetChanged` and leave half-bound cells behind. I also update the header comment to describe the option and to say that both flags are fixed at construction.

To keep one source of truth for what a toggle means, I don't copy the badge's body into a second listener. I assign the existing anonymous listener to a local `toggleListener`. I then hand that same object to `holder.deleteIcon` and, when the option applies, to `convertView`. The placeholder cleanup, the `isFull` check and the toast text stay byte for byte where they are. A tap on the cell and a tap on the badge cannot drift apart later. Pulling the body out into a private method would also work, but the extra indirection buys nothing when one listener instance can serve both views.

The cell listener must attach only when three things hold: the option is on, `editMode` is true, and the entity is not fixed (edit status not "1"). Fixed entries hide the badge and keep a white background precisely because they must not be toggled. If a tap on their body could toggle them, that would undo the point of hiding the badge. Outside edit mode the badge is `GONE`, so nothing should toggle there either. I reuse the exact `"1".equals(entity.getEditStatus())` test the visibility code already uses, so the two decisions cannot disagree. I also extend the comment on that branch to say that fixed entries ignore cell taps as well.

Recycling is the main edge case. A `convertView` that was bound to an editable entry in edit mode carries a click listener for that entity. If the GridView later reuses it for a fixed entry, the listener must be cleared. Otherwise the fixed entry's cell would toggle some other entity. So, when the option is on but the cell shouldn't respond, I call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable root would still swallow the GridView's item clicks, so I follow it with `setClickable(false)`. The comment "The listener is replaced on every bind" becomes plural, since both listeners are now re-set on each bind.

When the option is off I don't touch `convertView`'s listener or clickability at all. That keeps the five-argument path identical to today, whatever the item layout declares for its root. It never gets a listener from this adapter, so there is nothing stale to clear.

One example: `editMode` true, option true, an entity with edit status "0" and `isSelect()` false. At present, tapping the title does nothing in this adapter. With the change, the same tap runs `removePlaceholderFromSelected()`, then `isFull()`. It either shows "最大可选取数量为3" or calls `toggleSelect(entity)`, exactly as the badge does. A second example: the same grid with an entity whose edit status is "1". Today a tap on its body does nothing and its badge is hidden. With the change it still does nothing, and its root is explicitly non-clickable even if the recycled view was previously wired.

Tapping the badge itself does not run the toggle twice. The badge is a clickable child, so it consumes its own click and the root's listener does not fire for that touch. Each tap produces exactly one call into the shared listener, whichever part of the cell was hit.

One consequence of turning the option on is that, in edit mode, editable cells no longer reach the GridView's item-click listener, because their roots are clickable. That is the intended trade-off: in edit mode, a tap on the cell means toggle. Fixed cells and all cells outside edit mode remain non-clickable roots, so the owner's item clicks still reach the grid there. I note this in the constructor's Javadoc wording by saying the tap "selects or deselects the entry".

Nothing else in the file has to change. The Glide loading, title binding, background colours and badge drawables are untouched. `getCount`, `getItem` and `getItemId` are unaffected. No new imports are needed, because `View` is already imported and the listener type is the same. The owner needs no change to keep working. Opting in is a one-argument change at its construction site whenever it wants the behaviour.

A test should pin down these points. With the option on in edit mode, `performClick()` on an editable cell's root reaches the same path as clicking its badge. Clicking a fixed entry's root does nothing, and that root is not clickable. Rebinding a recycled view from an editable entry to a fixed one clears its listener. With the option off, the root's clickability and listener are left as the layout gives them.

@@ -4,8 +4,10 @@
  * status is "1" never show the badge and keep a white background. Tapping the badge on an
  * unselected entry first runs the activity's placeholder cleanup, then either shows a toast when
  * the selection is full or toggles the entry. Tapping it on a selected entry toggles it directly.
- * The edit flag is fixed at construction, so the owning expandable adapter builds a new instance
- * whenever the mode changes.
+ * When built with the cell-tap option, tapping anywhere on an editable cell in edit mode does the
+ * same as tapping its badge; fixed entries and cells outside edit mode never react to it.
+ * The edit flag and the cell-tap option are fixed at construction, so the owning expandable
+ * adapter builds a new instance whenever the mode changes.
  */
 package com.lantatia.emulian.myhomebutton.adapter;
 
@@ -34,14 +36,27 @@
 	private boolean editMode = false;
 	private MainApplication app;
 	private List<MenuEntity> tempItems;
+	// When true, an editable cell in edit mode toggles on a tap anywhere, not only on its badge.
+	private boolean cellTapToggles = false;
 
 	public ChildGridAdapter(Context context, List<MenuEntity> items,
 			List<MenuEntity> tempItems, boolean editMode, MainApplication app) {
+		this(context, items, tempItems, editMode, app, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when cellTapToggles is true a tap anywhere on an
+	 * editable cell in edit mode selects or deselects the entry, not just a tap on its badge.
+	 */
+	public ChildGridAdapter(Context context, List<MenuEntity> items,
+			List<MenuEntity> tempItems, boolean editMode, MainApplication app,
+			boolean cellTapToggles) {
 		this.context = context;
 		this.items = items;
 		this.editMode = editMode;
 		this.app = app;
 		this.tempItems = tempItems;
+		this.cellTapToggles = cellTapToggles;
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		if (editMode) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			// Edit status "1" marks a fixed entry: no badge and a white background even in edit
-			// mode.
+			// mode, and the cell-tap option never makes its body toggle either.
 			if ("1".equals(entity.getEditStatus())) {
 				holder.deleteIcon.setVisibility(View.GONE);
 				holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -111,9 +126,9 @@
 		}
 
 
-		// The listener is replaced on every bind, so a recycled cell's badge acts on the entity it
-		// now shows.
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+		// The listeners are replaced on every bind, so a recycled cell's badge and body act on the
+		// entity it now shows. Badge and body share one listener so both run the same checks.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -133,7 +148,22 @@
 				}
 
 			}
-		});
+		};
+		holder.deleteIcon.setOnClickListener(toggleListener);
+
+		// Only with the cell-tap option is the cell's own click touched at all, so adapters built
+		// without it leave the layout's clickability exactly as it is.
+		if (cellTapToggles) {
+			if (editMode && !"1".equals(entity.getEditStatus())) {
+				convertView.setOnClickListener(toggleListener);
+			} else {
+				// Clears a listener left by a previous bind; setOnClickListener marks the view
+				// clickable even for null, so clickability is reset too and the grid keeps
+				// receiving item clicks for this cell.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 
 
 		// Shows the launcher icon while the entry's image loads and if the load fails.
